The large-object store contract is wrong about what a size means. The two-argument size query has a flag named as if it concerned gzip, and its comment is the same as the one-argument form's. At least one store treats that flag as a choice to count auxiliary objects. Anyone who trusts the interface can therefore pass the wrong value and under- or over-count storage. The contract should say plainly which operations cover the main object, which cover its auxiliary objects, and what the flag selects. Existing callers and stores must keep compiling and behaving as they do today.

The fault I am after is in the two-argument getBytes. Its second parameter is called assumeGzip, and the comment above it reads "Gets the number of bytes the large object consumes." The one-argument form carries the same sentence. So the only hint about the flag is its name, and the name speaks of compression.

That hint disagrees with the program. DeepBucketsLargeContentStore declares the same method with the flag named includeAuxiliary, which is a different question altogether: whether the auxiliary objects saved under an ID are added to the size. Java matches an overriding method by parameter types and not by names, so the compiler accepts the disagreement silently. The interface is what callers program against, so the interface is where the wrong meaning spreads from.

An example shows the cost. Suppose an object has a main content of 1000 bytes and two auxiliary objects of 300 and 200 bytes. A caller who wants the full footprint and knows its content is not gzipped reads the present declaration and passes false. A store that takes the flag as includeAuxiliary then probably answers 1000, when the caller needs 1500. With the flag named and described for what it selects, the same caller passes true and gets 1500, while false is plainly the 1000 bytes of the main object.

This is an interface, so there is no body here in which to correct a computation. The defect is in the declared contract, and the right repair is to make the declaration tell the truth. I rename the parameter to includeAuxiliary and write down both values. Java has no named arguments, so every call that compiles today passes the same boolean in the same position and reaches the same method. Stores that keep their own parameter name still implement it.

I could instead change the stores to honour the gzip reading. I reject that, because it would alter the numbers existing callers receive in order to satisfy a name that nothing in the comment backs up. Adding a separate method with a clearer name is also unattractive: each store would have to implement it, and the misleading one would remain. Renaming the parameter costs callers nothing.

The one-argument getBytes needs care. Its comment does not say whether auxiliary objects are counted, and I do not want to invent an answer that some store may contradict. I therefore state that this form has no way to express the choice and that callers should assume neither, and I point them to the form that has the flag. That is weaker than a promise, but it is honest, and it sends people to the precise query.

There is one more difference between the two forms worth recording. The first declares IOException and the second does not. It is tempting to add the exception for symmetry, but it is checked, so callers that neither catch nor declare it would stop compiling. I leave the signature alone and say in the comment that a failure to read the size cannot reach the caller as an IOException.

Explaining the flag only works if the reader knows what an auxiliary object is in relation to the main one. At present the opening comment says that the store manages large objects such as file contents, and stops there. I add the two kinds of object and how each is addressed: the main object by its ID alone, an auxiliary one by the same ID plus a discriminator. I also say that methods differ in which kind they cover, and refer to the ones where it matters most. I avoid a blanket rule for every method that takes only an ID, since I would have to check each store before claiming one.

The existence checks carry the same ambiguity. The comment on exists speaks of "the given object", which leaves open whether a stored auxiliary object counts. With main content saved and no rendered page, exists should be true and auxiliaryExists for that page should be false. DocumentProvider already asks auxiliaryExists with a content ID and a page name, which fits this reading. I spell out that each answer covers only its own kind, and that one discriminator says nothing about another.

On delete, the present wording is about an "object file" and "auxiliary files". The coverage is right, but the vocabulary ties the contract to files, and InMemoryLargeContentStore implements this interface too, probably without any. I switch to the terms defined at the top and draw the consequence for sizes: deletion in the example above releases 1500 bytes, not 1000. Since the objects are gone afterwards, a caller that wants the figure has to ask first, so I say that as well.

Walking the store has a related trap. The visitor's visit method receives an object ID and nothing else, so a visitor cannot learn which auxiliary objects exist. Somebody summing sizes during accept would miss them unless the flag is true. I put that next to accept, since that is where such a loop begins. The boolean that visit returns is also unexplained, but it has nothing to do with sizes, and its meaning would have to be checked in the stores, so I leave it alone.

The summary's getTotalBytes has no comment of its own. It is natural to compare it with a sum over getBytes, and the contract gives no ground for expecting the two to agree. I do not know that every store counts auxiliary objects there, so I say the choice belongs to the store and that the figure need not match a sum for either flag value. It also stays subject to isEstimate, as the summary already provides. On the saving side, the stream form of saveAuxiliary gets its parameters described, along with a remark that the saved bytes show up in the size only when auxiliary objects are asked for.

What still has to be checked is the rest of the implementations and the callers of the two-argument form. If some store really does use the flag for gzip, it now visibly departs from the contract and needs its own correction. A caller that chose its value by the old name may likewise be passing the wrong one. Neither changes behaviour through this work, but both become easy to spot, because the value can now be compared with a written meaning.

There is no new runtime path here, so a test belongs with the stores. It should save a main object of 1000 bytes and auxiliary objects of 300 and 200 bytes under one ID, then expect 1000 with false and 1500 with true, provided the store holds content uncompressed; otherwise it should compare against the stored sizes. It should also save main content alone and expect exists to be true while auxiliaryExists is false, and after delete expect both to be false. Running the same cases against each store would confirm that they agree on the contract.

@@ -9,7 +9,17 @@
 
 /**
  * The ILargeObjectStore iface manages so-called large (not necessarily binary)
- * objects, such as file contents
+ * objects, such as file contents.
+ * <p>
+ * Two kinds of object live in the store:
+ * <ul>
+ * <li>the <i>main object</i>, addressed by its object ID alone;</li>
+ * <li>its <i>auxiliary objects</i>, each addressed by the same object ID plus
+ * an auxiliary discriminator.</li>
+ * </ul>
+ * The methods differ in which of the two they cover; see in particular
+ * {@link #exists(String)}, {@link #delete(String)} and
+ * {@link #getBytes(String, boolean)}.
  */
 public interface ILargeObjectStore
 {
@@ -54,6 +64,15 @@
 	
 	/**
 	 * Saves an auxiliary object, addressed via the auxiliary discriminator.
+	 * <p>
+	 * The auxiliary object belongs to the main object of the same ID and does
+	 * not replace it. Its bytes show up in {@link #getBytes(String, boolean)}
+	 * only when auxiliary objects are asked for.
+	 *
+	 * @param objectId ID of the main object that the auxiliary object belongs to
+	 * @param auxiliaryDiscriminator tells apart the auxiliary objects of one ID
+	 * @param inStream content of the auxiliary object
+	 * @param monitor progress monitor for the save
 	 */
 	void saveAuxiliary( String objectId, String auxiliaryDiscriminator, InputStream inStream, 
 			IProgressMonitor monitor ) throws IOException;
@@ -83,15 +102,41 @@
 	 */
 	public InputStream loadAuxiliary( String objectId, String auxiliaryDiscriminator) throws IOException;
 
-	/** returns whether the given object exists in the store */
+	/**
+	 * Returns whether the main object with the given ID exists in the store.
+	 * <p>
+	 * Auxiliary objects play no part in the answer: true does not mean that any
+	 * of them has been saved. Use {@link #auxiliaryExists(String, String)} to
+	 * ask for one of those.
+	 *
+	 * @param objectId ID of the main object
+	 * @return true if the main object is in the store
+	 */
 	boolean exists( String objectId ) throws IOException;
 
-	/** returns whether an auxiliary object with the given auxiliary discriminator exists*/
+	/**
+	 * Returns whether an auxiliary object with the given auxiliary discriminator
+	 * exists.
+	 * <p>
+	 * The answer is for that discriminator only. It says nothing about the main
+	 * object or about other auxiliary objects of the same ID.
+	 *
+	 * @param objectId ID of the main object that the auxiliary object belongs to
+	 * @param auxiliaryDiscriminator tells apart the auxiliary objects of one ID
+	 * @return true if that auxiliary object is in the store
+	 */
 	boolean auxiliaryExists( String objectId, String auxiliaryDiscriminator) throws IOException;
 
 	
 	/**
-	 * Deletes the object file along with all its auxiliary files.
+	 * Deletes the main object along with all its auxiliary objects.
+	 * <p>
+	 * The space this releases is therefore the size that
+	 * {@link #getBytes(String, boolean)} reports with auxiliary objects
+	 * included, not the size of the main object alone. Ask for it before the
+	 * delete, while the objects are still there.
+	 *
+	 * @param objectId ID of the main object
 	 */
 	public void delete( String objectId ) throws IOException;
 
@@ -106,6 +151,14 @@
 		 */
 		public int getNumObjects();
 
+		/**
+		 * Bytes of storage consumed by the store as a whole. Whether auxiliary
+		 * objects are counted in is up to the store, so the figure need not equal
+		 * a sum over {@link ILargeObjectStore#getBytes(String, boolean)} for
+		 * either value of its flag.
+		 *
+		 * @return the total in bytes, approximate when {@link #isEstimate()} is true
+		 */
 		public long getTotalBytes();
 
 		/**
@@ -122,7 +175,17 @@
 		public boolean visit( String objectId ) throws IOException;
 	}
 
-	/** Visits all of the large objects in the store. */
+	/**
+	 * Visits all of the large objects in the store.
+	 * <p>
+	 * The visitor is handed object IDs only and never an auxiliary
+	 * discriminator, so it cannot tell which auxiliary objects a main object
+	 * has. A visitor that adds up sizes gets them counted in by passing true to
+	 * {@link #getBytes(String, boolean)}.
+	 *
+	 * @param visitor is handed the object IDs
+	 * @throws IOException if the store cannot be read or the visitor throws it
+	 */
 	public void accept( ILargeObjectVisitor visitor ) throws IOException;
 
 	/** Returns a one-line description of the object store, for debugging purposes,
@@ -135,13 +198,34 @@
 	 */
 	public IObjectSummary getObjectSummaryEstimate() throws IOException;
 
-	/** Gets the number of bytes the large object consumes */
+	/**
+	 * Gets the number of bytes the large object consumes.
+	 * <p>
+	 * This form has no way to say whether auxiliary objects are to be counted,
+	 * and callers should assume neither. Where the difference matters, use
+	 * {@link #getBytes(String, boolean)}.
+	 *
+	 * @param objectId ID of the main object
+	 * @return the size in bytes
+	 * @throws IOException if the size cannot be determined
+	 */
 	long getBytes( String objectId ) throws IOException;
 
 	/**
-	 * Gets the number of bytes the large object consumes.
-	 */
-	long getBytes( String objectId, boolean assumeGzip );
+	 * Gets the number of bytes the large object consumes, with or without its
+	 * auxiliary objects.
+	 * <p>
+	 * The flag selects what is counted; it is not about compression.
+	 * <p>
+	 * Unlike {@link #getBytes(String)}, this form declares no IOException, so a
+	 * failure to read the size cannot reach the caller as one.
+	 *
+	 * @param objectId ID of the main object
+	 * @param includeAuxiliary true to count the main object and all its
+	 *            auxiliary objects, false to count the main object alone
+	 * @return the size in bytes
+	 */
+	long getBytes( String objectId, boolean includeAuxiliary );
 	
 	/**
 	 * Initializes an implementation-specific archive against the given path.
